When the phone-change screen's request fails at the network level, nothing reaches the user. Only a log entry is written. After a failed "send code" request, the code button is not made clickable again and its text is not reset, so the user has no clear way to try again. A failed check request leaves the screen silent.

Both requests should tell the user when the network fails, with a message that differs from the one shown for an empty server response. A failed code request should leave the code button usable again.

Today every request on this screen ends in one of two observer callbacks built by getObserver. When a response arrives, onNext wraps it in a one-entry ArrayMap keyed by the action string and passes it to upStorage. upStorage moves the map to the main thread and dispatches "10011" to pullCode and "10010" to checkCode. When the request fails before any response exists, onError prints the stack trace and logs with the http_exception string. Nothing else happens. The comment there already admits the consequence: neither handler runs, so the code button is not made clickable again.

The presenter uses "10011" for the request that sends a code and "10010" for the request that checks the code. The code button is probably disabled by the presenter or the view while a code request is in flight. That would explain why upStorage explicitly calls setUpdatePhoneCodeClickable(true) after pullCode. That re-enable sits only on the dispatch path, so a network failure leaves the button stuck until the screen is rebuilt. The check request has the same blind spot: a timeout or lost connection gives the user no feedback at all.

The gap is really about routing. Both handlers already know how to report trouble and restore the screen. pullCode resets the code text and toasts when it gets a null model. upStorage re-enables the button after any "10011" entry. What is missing is a way for a failure to reach them.

So I want onError to go down the same path as onNext, under the same action key. I will pull the wrapping and forwarding out of onNext into a small private method that takes the action and a model. onNext calls it with the response. onError logs exactly as before and then calls it with a failure marker. The try/catch that logs model_exception moves with the wrapping, so onNext keeps its current behaviour of logging rather than rethrowing.

For the marker I considered simply passing null. That would make the code request behave reasonably, since pullCode already treats null as an error. It would be misleading for the check request, though. checkCode turns a null model into the server_exception toast, and a dropped connection is not a server exception. A null model also already has a meaning: a response with no body. Mixing the two would lose that distinction. I will use a private static sentinel object and compare it by identity. No real response can ever be that object, so the existing null, success and failure branches keep their meaning untouched.

For the message I will use R.string.http_exception. It is the string the file already uses when it logs request errors, so it names this exact situation. It also avoids inventing a new resource.

In pullCode the sentinel gets its own branch ahead of the null check. It shows the http_exception toast and resets the code button text to default_forgetre_gister_code, just as the null branch does. Control then returns to upStorage, which calls setUpdatePhoneCodeClickable(true) as it already does for every "10011" entry. No second re-enable is needed, and the button logic stays in one place.

In checkCode the sentinel is tested before the cast. If it were tested after, the cast of a plain Object to BaseObjectRealize would throw a ClassCastException. upStorage would swallow that and log it as view_exception, and the user would again see nothing. A failure should show the http_exception toast and return. It must not reach LoginUtil.checkCode, which expects a real server code and message. It must not call popBack or setResult either, because nothing was confirmed. The screen stays open so the user can try again.

Why go through upStorage at all instead of toasting directly from onError? I cannot be sure which thread onError is delivered on; that depends on how RequestUtil builds its stream. upStorage already guarantees main-thread delivery for view work. It also wraps handler failures in a try/catch, so reusing it keeps the threading and error handling consistent with the success path. A separate failure callback on the presenter would split the "10011" handling in two and duplicate the button re-enable.

Consider a code request where the network is down. Today onError logs, the button stays disabled and the user sees no toast. With the change, onError logs the same entry. A map holding "10011" mapped to the marker is then dispatched. pullCode toasts the http_exception text and sets the code text back to the default string, and upStorage makes the button clickable.

Now consider a check request that times out. Today only the log entry appears. Afterwards the log entry still appears, then "10010" mapped to the marker reaches checkCode, which toasts the http_exception text and returns. No popBack, no broadcast, no activity result, and DrummerSignFragment.pho is untouched. A check request whose response really is null still gets the server_exception toast, because the marker test comes first and null is not the marker.

A few edge cases need checking. ArrayMap accepts any value, and the map handed to Observable.just is itself never null, so the sentinel flows through the pipeline like any response. The sentinel is static and only compared by reference, so sharing it between instances is harmless. If forwarding itself throws, the moved try/catch logs model_exception for both paths, which matches what onNext did before. The inner onError of upStorage is unchanged. An action string other than the two keys still matches no branch, as before.

Several comments become false and need mending. The file header should say that failures are dispatched under their action with a marker in place of the response. The onError comment must stop saying the button is not re-enabled. The re-enable comment in upStorage should list the failure marker among the models that lead to it. The null-model comment in pullCode stays, moved onto its own branch.

A test should pin down four cases. For "10011" with onError, expect the http_exception toast, the default code text and setUpdatePhoneCodeClickable(true). For "10010" with onError, expect the http_exception toast and no popBack or setResult. For "10010" with a null response, expect the server_exception toast as today. For the success paths, expect them to behave exactly as they do now.

@@ -4,7 +4,9 @@
  * observer wraps each response in a one-entry map keyed by the action string, and upStorage moves
  * the map onto the main thread, where "10011" goes to pullCode and "10010" to checkCode. pullCode
  * reports whether a code was sent. On success, checkCode either broadcasts the phone and sets the
- * activity result or stores it for DrummerSignFragment, then closes the screen.
+ * activity result or stores it for DrummerSignFragment, then closes the screen. A request that
+ * fails before any response arrives is dispatched the same way under its action, with a failure
+ * marker in place of the response, so both handlers can tell the user and restore the screen.
  */
 package com.example.mdmf.parent.second.frgment.updatePhone;
 
@@ -46,6 +48,12 @@
     UpdatePhonePresenter presenter;
     UpdatePhoneView updatePhoneView;
 
+    /**
+     * Stands in for the response when a request fails before anything arrives, so the handlers
+     * can tell a network failure apart from an empty response. Compared by identity only.
+     */
+    private static final Object REQUEST_FAILED = new Object();
+
     public UpdatePhoneHttpModel(UpdatePhonePresenter presenter, Activity act, Context ctx) {
         this.presenter = presenter;
         this.act = act;
@@ -56,9 +64,16 @@
     }
 
     private void pullCode(Object model) {
-        // A null model gets an error toast, and the code button text is reset to its default
-        // string.
-        if (model == null) {
+        // A failed request gets a network error toast, and the code button text is reset to its
+        // default string so the user can ask for a code again.
+        if (model == REQUEST_FAILED) {
+            ToastUtil.getInstance().showCenterMessage(ctx
+                            , Res.getResString(ctx, R.string.http_exception));
+            updatePhoneView.setCodeStr(Res.getResString(ctx, R.string.default_forgetre_gister_code));
+
+        } else if (model == null) {
+            // A null model gets an error toast, and the code button text is reset to its default
+            // string.
             ToastUtil.getInstance().showCenterMessage(ctx
                             , Res.getResString(ctx, R.string.default_putcode_error));
             updatePhoneView.setCodeStr(Res.getResString(ctx, R.string.default_forgetre_gister_code));
@@ -80,6 +95,12 @@
     }
 
     private void checkCode(Object model) {
+        // A failed request never carried a response, so it gets a network error toast and the
+        // screen stays open for another try; it must not reach the cast below.
+        if (model == REQUEST_FAILED) {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.http_exception));
+            return;
+        }
         // The cast runs before the null check; a null model casts without error and reaches the
         // server-exception toast.
         BaseObjectRealize response = (BaseObjectRealize) model;
@@ -123,23 +144,17 @@
 
             @Override
             public void onNext(@NonNull BaseObject o) {
-                // Exceptions while forwarding are logged, not rethrown.
-                try {
-                    ArrayMap<String, Object> array = new ArrayMap<>();
-                    array.put(action, o);
-                    upStorage(array);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(e ,Res.getResString(ctx ,R.string.model_exception));
-                }
+                deliver(action, o);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network errors are only logged: neither handler runs, so this path does not make
-                // the code button clickable again.
+                // Network errors are logged and then dispatched under the same action with the
+                // failure marker, so the matching handler tells the user and, for a code request,
+                // the code button becomes clickable again.
                 e.printStackTrace();
                 Logger.e(e ,Res.getResString(ctx ,R.string.http_exception));
+                deliver(action, REQUEST_FAILED);
             }
 
             @Override
@@ -147,6 +162,21 @@
 
             }
         };
+    }
+
+    /**
+     * Wraps one result, a response or the failure marker, in a one-entry map keyed by the action
+     * and hands it to upStorage. Exceptions while forwarding are logged, not rethrown.
+     */
+    private void deliver(String action, Object model) {
+        try {
+            ArrayMap<String, Object> array = new ArrayMap<>();
+            array.put(action, model);
+            upStorage(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e ,Res.getResString(ctx ,R.string.model_exception));
+        }
     }
 
     private void upStorage(@NonNull Map<String, Object> map) throws Exception {
@@ -178,7 +208,8 @@
                                 Object model = map.get("10011");
                                 pullCode(model);
                                 // Re-enabled after every code response that reaches here, whether
-                                // the model was null, a success or a failure.
+                                // the model was null, a success, a failure or the network failure
+                                // marker.
                                 presenter.fragment.updatePhoneView.setUpdatePhoneCodeClickable(true);
 
                             }  else if (map.containsKey("10010")) {
